Overlapping POI markers draw in no particular order, so an official port often ends up hidden under a user's own POI, and a scout or mk port can be covered by a plain port. Official ports should always draw above own POIs, with scout, mk and plain ports in a fixed order among themselves, so the more important marker stays visible where markers overlap. Icons, colours, the anchor and which icon a POI gets must stay exactly as they are today. Each POI type's look should also be decided in one place.

Today the renderer styles each single marker in configureMarker by setting a fixed anchor of 0.33 by .84 and an icon from createIcon. It sets nothing else on the MarkerOptions. createIcon walks a nested if/else. It checks isOfficial first, then isScoutPort, then isMkPort, and returns one of four bitmaps. Three use evtetor_blue and only the mk branch uses mk_green. Each branch repeats the same BitmapDescriptorFactory.fromBitmap(ViewBitmaps.createBitmap(...)) call and differs only in the colour and drawable ids.

Because no z-index is set, every POI marker keeps the Maps default of 0. When several markers overlap at some zoom levels, the map is free to draw them in any order. Nothing ranks an official port above an own POI, or a scout port above a plain one. The type a user most likely cares about can be the one that disappears under another pin. The anchor sits at a third of the width and low on the icon, so the pins are offset to one side of their positions.

The fix is to give each POI type a stacking rank as well as its colour and image. The natural way is to decide the type once and carry all three properties with it. So I introduce a small private enum with four kinds: scout, mk, plain official port and own. Each kind holds its colour resource, drawable resource and z-index. A static classify method runs the same checks in the same order as the present if/else: not official gives own, then scout, then mk, otherwise plain port. createIcon then takes the kind and makes one createBitmap call with the kind's ids. configureMarker classifies once and sets the anchor, the icon and options.zIndex from that kind.

I considered simply adding a zIndex call inside each branch of the existing if/else. But createIcon only returns a BitmapDescriptor, so the rank would have to be worked out a second time in configureMarker with the same nested checks. Two copies of that precedence logic would drift apart. A per-kind table keeps icon and rank in step by construction. It also removes the four-fold repetition of the bitmap call, which is the awkward part of the present method.

For the ranks I follow the precedence the checks already express. Scout gets 3, mk 2, plain port 1 and own 0. Own POIs keep exactly the z-index they have today, so their stacking relative to other own POIs does not change. All official kinds move strictly above them. Cluster markers are drawn by DefaultClusterRenderer itself and probably stay at the default index. So a cluster bubble may now sit under an official single marker where they overlap. That seems right, since a single official port is more specific than a count, but it is worth checking on the map.

Two examples show that only the stacking changes. An official POI with both isScoutPort and isMkPort true gets, today, a blue ic_scout bitmap with anchor 0.33, .84 and z-index 0. With the new code, classify returns the scout kind because scout is checked before mk. The marker has the same blue ic_scout bitmap and the same anchor, with z-index 3. A non-official POI that has isScoutPort true gets the blue ic_own icon today, because the official check fails first. With the new code it still gets the blue ic_own icon and z-index 0, so it is indistinguishable from today.

Edge cases are few. The cast in onBeforeClusterItemRendered is untouched, so non-Poi items still throw ClassCastException as the comment there says. The order in which the Poi flags are queried is unchanged, with isOfficial first, so a Poi whose getters have side effects or cost sees the same calls. A new bitmap is still rendered per marker with no caching. The constructor signature, the protected configureMarker(Poi, MarkerOptions) signature and the fields stay as they are, so the MapFragment construction with the activity, map, manager, view, preferences and resources compiles and behaves the same.

The class comment at the top says the icon's colour and image are picked by POI type. That stays true but now omits the stacking, so I extend it to mention the rank. The comment about checks running in order moves to classify, where the order now lives. The comment saying only mk uses green is now expressed by the enum constants, so I attach it there. The configureMarker comment gains a sentence on the z-index.

A test should pin down the classification and the options. For each combination of the three flags, it should check that configureMarker sets the expected z-index and the anchor 0.33, .84. It should also check that classify returns the scout kind for an official POI flagged both scout and mk, and the own kind for any non-official POI whatever its other flags. If the test harness can stub ViewBitmaps, it should also check that the colour and drawable ids passed for each kind match the four pairs used today.

@@ -1,7 +1,8 @@
 /*
  * Cluster renderer that styles each single POI marker before the clustering library adds it to the
- * map: it sets a fixed anchor and an icon drawn from the shared view, with colour and image picked
- * by POI type. Every item handed to the renderer must be a Poi, since each is cast before use.
+ * map: it sets a fixed anchor, an icon drawn from the shared view and a stacking order, with colour,
+ * image and stacking rank picked by POI type. Every item handed to the renderer must be a Poi, since
+ * each is cast before use.
  */
 package app.map2;
 
@@ -28,6 +29,25 @@
     private View view;
     private Resources resources;
 
+    // Look and stacking rank per POI type. A higher zIndex draws on top where markers overlap, so
+    // official ports always cover own POIs. Only the mk kind uses the green colour.
+    private enum PoiKind {
+        SCOUT(R.color.evtetor_blue, R.drawable.ic_scout, 3f),
+        MK(R.color.mk_green, R.drawable.ic_mk, 2f),
+        PORT(R.color.evtetor_blue, R.drawable.ic_port, 1f),
+        OWN(R.color.evtetor_blue, R.drawable.ic_own, 0f);
+
+        final int colorRes;
+        final int drawableRes;
+        final float zIndex;
+
+        PoiKind(int colorRes, int drawableRes, float zIndex) {
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+            this.zIndex = zIndex;
+        }
+    }
+
     public PoiMarkerFactory(Context context, GoogleMap map, ClusterManager manager, View view, PoiLayerStore poiLayerStore, Resources resources) {
         super(context, map, manager);
         this.view = view;
@@ -42,37 +62,35 @@
         configureMarker(poi, options);
     }
 
-    private BitmapDescriptor createIcon(Poi poi) {
+    private static PoiKind classify(Poi poi) {
 
-        // Checks run in order, so an official POI flagged both scout and mk gets the scout icon,
-        // and a non-official POI gets the own icon whatever its other flags.
-        if (poi.isOfficial()) {
+        // Checks run in order, so an official POI flagged both scout and mk gets the scout kind,
+        // and a non-official POI gets the own kind whatever its other flags.
+        if (!poi.isOfficial()) {
+            return PoiKind.OWN;
+        }
+        if (poi.isScoutPort()) {
+            return PoiKind.SCOUT;
+        } else if (poi.isMkPort()) {
+            return PoiKind.MK;
+        } else {
+            return PoiKind.PORT;
+        }
+    }
 
-            if (poi.isScoutPort()) {
-                return BitmapDescriptorFactory.fromBitmap(
-                        ViewBitmaps.createBitmap(view, R.color.evtetor_blue, resources, R.drawable.ic_scout, false)
-                );
-            } else if (poi.isMkPort()) {
-                // Only the mk icon uses the green colour; every other branch uses blue.
-                return BitmapDescriptorFactory.fromBitmap(
-                        ViewBitmaps.createBitmap(view, R.color.mk_green, resources, R.drawable.ic_mk, false)
-                );
-            } else {
-                return BitmapDescriptorFactory.fromBitmap(
-                        ViewBitmaps.createBitmap(view, R.color.evtetor_blue, resources, R.drawable.ic_port, false)
-                );
-            }
-        } else {
-            return BitmapDescriptorFactory.fromBitmap(
-                    ViewBitmaps.createBitmap(view, R.color.evtetor_blue, resources, R.drawable.ic_own, false)
-            );
-        }
+    private BitmapDescriptor createIcon(PoiKind kind) {
+        return BitmapDescriptorFactory.fromBitmap(
+                ViewBitmaps.createBitmap(view, kind.colorRes, resources, kind.drawableRes, false)
+        );
     }
 
     protected void configureMarker(Poi poi, MarkerOptions options) {
         // The point a third across and 84% down the icon sits on the POI position instead of the
-        // icon centre; a new bitmap is rendered for each marker, with no caching.
+        // icon centre; a new bitmap is rendered for each marker, with no caching. The z-index
+        // comes from the POI kind so overlapping markers stack in a fixed order.
+        PoiKind kind = classify(poi);
         options.anchor(0.33f, .84f);
-        options.icon(createIcon(poi));
+        options.icon(createIcon(kind));
+        options.zIndex(kind.zIndex);
     }
 }
